The balance line on this screen does more work than it needs to. Every user info event formats the amount and sets the text again, even when the amount shown is already right or the fragment is hidden, and hiding the fragment redraws it too. Each tap on the balance or the refresh icon also loads the spin animation from resources again. Please limit balance drawing to when it can change what the user sees, load the animation once per fragment, and stop a destroyed fragment from handling these events. The balance must be current whenever the fragment is shown, and taps must behave as now.

The path that runs most often here is `userRefresh`. It is an EventBus subscriber on the main thread, so it runs for every `UserInfoEvent`, and it is also called from `onHiddenChanged` and `initViews`. Each run reads the session, formats the balance, joins it to the currency sign and hands the result to `moneyView.setText`. Nothing in it asks whether the text would differ or whether anyone can see it.

The expensive part is `setText`. A `TextView` does not treat equal text as a no-op: it discards its text layout, redraws, and depending on its size settings may request a layout pass through the view tree. User info is probably fetched far more often than the balance moves, so many of these calls replace a string with the same string.

Hidden state makes it worse. `onHiddenChanged` calls `userRefresh(null)` in both directions, so a redraw happens just as the fragment goes out of sight. While it stays hidden, every event still formats and sets text on a view that is not shown. None of that is needed, because the balance lives in `UserSession` and can be read again at the moment the fragment comes back.

I therefore split the drawing from the event handling. A private `drawBalance` reads the session, keeps the early return when there is no user info, builds the text and sets it only if it differs from what `moneyView` holds. `userRefresh` becomes a thin gate that returns when `isHidden()` is true and otherwise draws. `onHiddenChanged` draws only when `hidden` is false.

I want `onHiddenChanged` to call `drawBalance` directly and not go through the gate. The argument it receives already says the fragment is being shown, and going through `isHidden()` would make the catch-up depend on two sources agreeing. `initViews` also draws directly, so a fragment whose views are set up while it is hidden still gets the cached balance at once, as it does now.

For the comparison I considered remembering the last balance in a field. That would save the formatting as well, but the field would have to be reset whenever the views are found again, or a fresh `moneyView` would keep its layout text while the field claimed the balance was already drawn. Comparing the `UserInfo` object by identity is weaker still, since the same object may have its balance changed in place. Comparing the new string with `moneyView.getText()` has neither problem, because the view itself is the record of what is shown. The price is one format and one short string comparison per visible event, which is small beside a text layout.

Take a visible fragment with a balance that formats to 100.00, and two events that leave it unchanged. Today each event calls `setText` with "¥100.00" again. With the check, both build the string, find it equal and stop. If a third event brings a balance that formats to 80.00, the strings differ and the text is set exactly as it is today.

Now take the same fragment hidden, then three events that bring the balance down to 80.00, then shown again. Today that is five calls to `setText`: one on hiding, three for the events and one on showing. With the new lines hiding does nothing, the three events return at the gate, and showing reads the session and sets "¥80.00" once. The user sees the same amount at the end.

The tap path has a similar waste. The balance and the icon each have their own listener with an identical body, and each tap calls `AnimationUtils.loadAnimation`, which inflates `R.anim.anim_rotate` again. Three taps build three animations that are all the same. I keep one `Animation` in a field, load it on the first tap, and let both views share one listener.

Reusing an `Animation` is safe here. `startAnimation` sets the start time afresh and attaches the animation to the view, which resets its state, so a tap during a spin restarts the rotation from the beginning just as a new object does. The reset also makes it measure itself again, so it works on a new `refreshButton` if the views are rebuilt. I load it on the first tap because many visits probably never tap.

I deliberately do not merge repeated taps into one request. Each tap sends its own request and asks for its own result toast today, and changing that would alter what the user sees. The listener still starts the spin first and then calls `refreshUserInfo(true)`, in that order.

The last piece is the registration. `preInit` registers the fragment with EventBus, and nothing beside it ends that registration. Unless the base class does so, which still has to be checked, each destroyed instance stays on the bus, is kept in memory and runs `userRefresh` for every later event, so the cost of one event grows with the number of times the screen has been opened. I add `onDestroy`, which unregisters after calling the super method. It checks `isRegistered` first, so it is harmless if the base class has already done the job.

I choose `onDestroy` over `onDestroyView` because the guard in `preInit` is written for the case where the same instance sets itself up more than once. If the base class keeps its root view and does not run `preInit` again, unregistering with the view would leave a live fragment deaf to events. Ending the registration with the instance avoids that question.

What callers can notice is narrow. `userRefresh` keeps its name, signature and annotation, but a call on a hidden fragment no longer touches the text until the fragment is shown. The class comment and the method comments describe the old flow and need to say this. Tests should pin down that an event with an equal balance leaves the text unset, that a change made while hidden appears on showing, that a missing user info leaves the text alone, that either view starts the spin and one request per tap, and that a destroyed fragment is no longer registered.

@@ -1,10 +1,12 @@
 /*
  * Shows the current game's name and the account balance above a two-tab pager of child fragments.
  * preInit finds the views, reads the game name from BetSlip's parentInfo, opens the pager on the
- * second tab and registers with EventBus once. The balance text is redrawn from UserSession by
- * userRefresh, which runs on a UserInfoEvent, on a change of hidden state and when the views are
- * set up. refreshUserInfo fetches user info over HTTP, stores it in the session and posts that
- * event. Tapping the balance or the refresh icon spins the icon until the request finishes.
+ * second tab and registers with EventBus once; onDestroy ends that registration. The balance text
+ * is drawn from UserSession by drawBalance, which touches the view only when the text differs. It
+ * runs when the views are set up, when the fragment is shown again and, through userRefresh, on a
+ * UserInfoEvent that arrives while the fragment is not hidden. refreshUserInfo fetches user info
+ * over HTTP, stores it in the session and posts that event. Tapping the balance or the refresh
+ * icon spins the icon until the request finishes.
  */
 package com.velsanix.play.fragment;
 
@@ -50,6 +52,8 @@
     private TextView gameNameView;
     private TextView moneyView;
     private ImageView refreshButton;
+    // Loaded on the first tap and reused for every later spin.
+    private Animation refreshAnimation;
 
     /**
      * A non-null result replaces the session's account info and posts a UserInfoEvent for
@@ -82,26 +86,45 @@
     }
 
     /**
-     * Re-reads the balance from the session whether the fragment is being hidden or shown; no
-     * request is made.
+     * Re-reads the balance from the session when the fragment is shown, which brings in whatever
+     * changed while it was hidden. Hiding draws nothing, and no request is made either way.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        userRefresh(null);
-    }
-
-    /**
-     * Receives posted events on the main thread and is also called directly with null; until the
-     * session has user info, it leaves the text unchanged.
+        if (!hidden) {
+            drawBalance();
+        }
+    }
+
+    /**
+     * Receives posted events on the main thread; the event itself is not read, so null is allowed.
+     * A hidden fragment skips the work, because onHiddenChanged draws the balance from the session
+     * once the fragment is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userRefresh(UserInfoEvent event) {
+        if (isHidden()) {
+            return;
+        }
+        drawBalance();
+    }
+
+    /**
+     * Draws the session's balance; until the session has user info, it leaves the text unchanged.
+     * The new text is compared with what the view holds, not with a remembered value, so a newly
+     * created view is always filled.
+     */
+    private void drawBalance() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo == null) {
             return;
         }
-        moneyView.setText("¥" + CommonUtils.formatMoney(userInfo.balance));
+        String balanceText = "¥" + CommonUtils.formatMoney(userInfo.balance);
+        // setText rebuilds the text layout even when the text is the same.
+        if (!balanceText.contentEquals(moneyView.getText())) {
+            moneyView.setText(balanceText);
+        }
     }
 
     @Override
@@ -111,8 +134,9 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // Shows the cached balance straight away; it needs moneyView, which preInit finds.
-        userRefresh(null);
+        // Shows the cached balance straight away, even if the fragment starts out hidden; it needs
+        // moneyView, which preInit finds.
+        drawBalance();
     }
 
     @Override
@@ -135,23 +159,27 @@
             }
         });
         // Tapping the balance does the same as the refresh icon: it starts the spin and refreshes
-        // with a result toast.
-        moneyView.setOnClickListener(new View.OnClickListener() {
+        // with a result toast, so both views share one listener.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
-                refreshButton.startAnimation(animation);
+                startRefreshSpin();
                 refreshUserInfo(true);
             }
-        });
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
-                refreshButton.startAnimation(animation);
-                refreshUserInfo(true);
-            }
-        });
+        };
+        moneyView.setOnClickListener(refreshListener);
+        refreshButton.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Spins the refresh icon from the start, also when it is already spinning. startAnimation
+     * resets the animation, so one instance serves every tap.
+     */
+    private void startRefreshSpin() {
+        if (refreshAnimation == null) {
+            refreshAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
+        }
+        refreshButton.startAnimation(refreshAnimation);
     }
 
     @Override
@@ -181,10 +209,23 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // The check prevents a second registration if preInit runs again on the same instance.
+        // onDestroy ends the registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    /**
+     * Takes the fragment off the bus, so that a destroyed instance is not kept in memory and does
+     * not handle later events.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 
 }
